The health-monitoring screen reloads its data only when a measurement finishes with type "d" or "watch05". Those two values are hard-coded in the broadcast receiver. A screen that also receives finish broadcasts from other measurement types never refreshes for them, and nothing can stop it refreshing for one of the two built-in types. The screen needs a way to add to or replace the types that trigger a reload. When nothing is configured, the behaviour must stay exactly as it is now, so existing callers see no difference.

Today the presenter's initData builds a NetMeasureFinishReceiver around the activity and registers it with LocalBroadcastManager for the action "com.torvidor.measurement". In onReceive the receiver reads the "type" extra. It calls requestHealthMonitoringData on the softly held activity only when "d".equals(type) or "watch05".equals(type) is true. Everything else is dropped without a trace: other type values, a missing extra, and a collected activity.

The gap is that the trigger set is baked into a static nested class. Nothing the presenter or activity does can change it. A screen whose data also depends on another kind of measurement has no hook at all. It would have to copy the receiver or edit the comparison in place. The opposite case fails too: a screen cannot opt out of one of the two built-in types. What the file is for, reloading the report when a measurement lands, depends on exactly this check, so making it configurable belongs here and not in some shared helper.

I want the accepted types to live in the presenter as a set. "d" and "watch05" seed that set from a small constant array, so a presenter nobody configures behaves exactly as today. The receiver gets a reference to the same set through its constructor and checks membership instead of comparing two literals. Because it is the same instance rather than a copy, a type added after initData has run still takes effect on the next broadcast. The screen does not have to configure things before registering.

One alternative is to pass the types into initData as parameters. That fixes them at registration time and changes the signature the activity already calls, which I want to keep. Another is to make the receiver a non-static inner class that reads a presenter field. That would give the receiver a hidden reference to the presenter, and the class comment says it deliberately has none. Handing it the set keeps it static and keeps that comment true. The set is a plain collection, not the presenter, and the activity is still reachable only through the SoftReference.

The public surface is three methods on the presenter. addRefreshMeasurementTypes adds types on top of the current set. setRefreshMeasurementTypes replaces the set. getRefreshMeasurementTypes returns a read-only view so a screen can inspect what is active without mutating it behind the presenter's back. I use a LinkedHashSet so the view lists the types in the order they were added, which makes debugging output predictable.

Null and empty entries are skipped when adding. An empty string can never match a real type extra in a way anyone intends, and a null entry would otherwise sit in the set for nothing. A null varargs array is also tolerated and does nothing in addRefreshMeasurementTypes.

For setRefreshMeasurementTypes I have to decide what "replace with nothing" means. Calling it with no types, with null, or with only null or empty entries would leave an empty set. That would silently disable refreshing, which is an easy mistake to make and hard to notice. I treat every one of those cases as "restore the defaults". The method clears the set, adds whatever valid types were given, and refills from the default array if the set is still empty. A screen that really wants no automatic refresh can simply never call initData, which the presenter already supports because onDestroy skips unregistering when the receiver is null.

Threading is simple. LocalBroadcastManager delivers onReceive on the main thread, and the presenter's public methods are called from the activity, also on the main thread. A plain LinkedHashSet shared between them is therefore safe. I mention this in the field comment so nobody later starts mutating it from the IO scheduler used in requestHealthMonitoringData.

In onReceive, the null check for a missing extra becomes explicit: type != null && mRefreshTypes.contains(type). The old comment explained that the equals calls reject null. That comment is about to become false, so I rewrite it to describe the membership check. The file's header comment also names "d" and "watch05" as the only triggers; I change it to say they are the defaults and name the methods that change them. The receiver also keeps the null guard on intent and mSoftActivity, and the soft-reference check before calling the activity stays as it is.

To see the difference, take a broadcast with action "com.torvidor.measurement" and type extra "e". With the present lines neither equals call matches, so nothing happens. With the new lines and no configuration the set is {"d", "watch05"} and the result is the same: nothing happens. After addRefreshMeasurementTypes("e") the set is {"d", "watch05", "e"}, contains returns true, and the activity's requestHealthMonitoringData runs. Now take type "d" after setRefreshMeasurementTypes("e"). Today it always reloads. With the new lines the set is just {"e"}, so the broadcast is ignored. A broadcast with no type extra is ignored in every configuration, before and after.

Nothing else in the file needs to move. requestHealthMonitoringData and onDestroy are untouched, the action string stays the same, and initData keeps its signature. The activity's construction of the presenter keeps compiling and keeps getting the default behaviour. The new imports are only from java.util: Arrays, Collections, LinkedHashSet and Set.

A test should cover several cases. A fresh presenter's getRefreshMeasurementTypes must contain exactly "d" and "watch05". A receiver built with the default set must call the activity for "d" and "watch05" but not for "e" or a missing extra. After adding "e", that type must trigger as well, even when it is added after the receiver exists. setRefreshMeasurementTypes("e") must make "d" stop triggering. setRefreshMeasurementTypes() with no arguments, or with only null and empty strings, must bring the two defaults back. The view returned by the getter must throw on modification.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows health-monitoring data for HealthMonitoringActivity. initData registers a local
- * broadcast receiver that calls back into the activity when a measurement of type "d" or "watch05"
- * finishes. requestHealthMonitoringData fetches the data through the model on an IO thread and
+ * broadcast receiver that calls back into the activity when a measurement of one of the accepted
+ * types finishes; "d" and "watch05" are accepted by default and the set can be changed through
+ * addRefreshMeasurementTypes and setRefreshMeasurementTypes. requestHealthMonitoringData fetches
+ * the data through the model on an IO thread and
  * hands it to the activity on the main thread. The receiver reaches the activity only through a
  * SoftReference. onDestroy unregisters the receiver; it does nothing if initData never ran.
  */
@@ -27,6 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HealthMonitoringPresenter extends BasePresenter<HealthMonitoringActivity, HealthMonitoringModel> {
 
@@ -34,6 +40,17 @@
      * Stays null until initData runs, and onDestroy relies on that null to skip unregistering.
      */
     private NetMeasureFinishReceiver mNetMeasureFinishReceiver;
+
+    /**
+     * Measurement types accepted when nothing else has been configured.
+     */
+    private static final String[] DEFAULT_REFRESH_TYPES = {"d", "watch05"};
+
+    /**
+     * Measurement types whose finish broadcast reloads the data. The receiver reads this same
+     * set, so changes made after initData still apply. Only touched on the main thread.
+     */
+    private final Set<String> mRefreshTypes = new LinkedHashSet<>(Arrays.asList(DEFAULT_REFRESH_TYPES));
 
     @Override
     protected HealthMonitoringModel initMode() {
@@ -46,13 +63,47 @@
     public void initData() {
         // The activity passed here is held only softly, so the receiver does not keep it in
         // memory.
-        mNetMeasureFinishReceiver = new NetMeasureFinishReceiver(mView);
+        mNetMeasureFinishReceiver = new NetMeasureFinishReceiver(mView, mRefreshTypes);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.torvidor.measurement");
         // Only broadcasts sent in this process through LocalBroadcastManager with action
         // "com.torvidor.measurement" arrive here. Each registration must be paired with the unregister
         // in onDestroy.
         LocalBroadcastManager.getInstance(mView).registerReceiver(mNetMeasureFinishReceiver, intentFilter);
+    }
+
+    /**
+     * Adds measurement types whose finish broadcast should reload the data, on top of the ones
+     * already accepted. Null and empty types are ignored.
+     */
+    public void addRefreshMeasurementTypes(String... types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null && !type.isEmpty()) {
+                mRefreshTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Replaces the accepted measurement types. If no usable type is given, the defaults "d" and
+     * "watch05" are restored.
+     */
+    public void setRefreshMeasurementTypes(String... types) {
+        mRefreshTypes.clear();
+        addRefreshMeasurementTypes(types);
+        if (mRefreshTypes.isEmpty()) {
+            mRefreshTypes.addAll(Arrays.asList(DEFAULT_REFRESH_TYPES));
+        }
+    }
+
+    /**
+     * Returns a read-only view of the measurement types that currently reload the data.
+     */
+    public Set<String> getRefreshMeasurementTypes() {
+        return Collections.unmodifiableSet(mRefreshTypes);
     }
 
     /**
@@ -114,9 +165,11 @@
      */
     static final class NetMeasureFinishReceiver extends BroadcastReceiver {
         private SoftReference<HealthMonitoringActivity> mSoftActivity;
+        private final Set<String> mRefreshTypes;
 
-        public NetMeasureFinishReceiver(HealthMonitoringActivity healthMonitoringActivity) {
+        public NetMeasureFinishReceiver(HealthMonitoringActivity healthMonitoringActivity, Set<String> refreshTypes) {
             mSoftActivity = new SoftReference<>(healthMonitoringActivity);
+            mRefreshTypes = refreshTypes;
         }
 
         @Override
@@ -124,10 +177,10 @@
             if (intent == null || mSoftActivity == null) {
                 return;
             }
-            // A missing "type" extra gives null, which the equals calls below reject without
-            // throwing.
+            // A missing "type" extra gives null and is ignored; otherwise the type must be one of
+            // the accepted measurement types.
             String type = intent.getStringExtra("type");
-            if ("d".equals(type) || "watch05".equals(type)) {
+            if (type != null && mRefreshTypes.contains(type)) {
                 HealthMonitoringActivity healthMonitoringActivity = mSoftActivity.get();
                 // The garbage collector may clear the soft reference, and then the broadcast is
                 // ignored.
